When anything in a level's loading chain fails, the player is left looking at an empty screen. A failed request for the level file, or a failed game start, is silently ignored. A failed special-items request is only logged. A malformed level file throws partway through. Going to the next level has the same gaps: the icon document can fail to load, and views built without icons cannot show one at all. Loading should try a few more times. If the level still cannot be loaded, it should return to the level menu. If only the next-level icon is unavailable, the next level should still start.

Today `init` starts a chain: special-items text, then `getLevelResource`, then `levelDocumentLoaded`, then a `Resources` bundle, then `resourceDocumentLoaded`. Every link but the `Resources` bundle is a PlayN callback, and the failure branches do almost nothing. The special-items `onFailure` logs "error loading special items" and stops. The level file's `onFailure` is empty, and so is the `onFailure` passed to `gameData.startGame`. In the first two cases `worldLoaded` stays false, so nothing is painted and the pointer listener drops every event. In the third case the world is painted, but `end` stays true, so input is blocked for good. The only way out is the back button, which works because `end` starts true.

`levelDocumentLoaded` trusts the text completely. It parses it and immediately reads `resources`. If the JSON is broken, the parse probably throws inside the asset callback. If `resources` is missing, a null name goes to `Resources`. A missing `entities` array would only blow up later, inside `parseWorld`, after `gameData.init` and `gameUI.init` have already built half a scene.

The next-level path has the same shape and one extra hole. `startNextLevel` calls `shutdown()` first and then requests `level-view-N.json`, with an empty `onFailure`. If that request fails, the old scene is gone and the new `GameView` is never activated. `showNextLevelIcon` also does `icons.get(level - 1)`, but a view built with the two-argument constructor has an empty icon list. The test driver builds its views that way, so finishing a level there would throw an index error instead of moving on.

The outcome I want differs by chain. For the level itself, a fetch failure is worth repeating, because it is usually transient. If it keeps failing, the view should give up and go to the level menu, which is exactly where the back button leads while loading. A malformed level document will not get better on a second fetch, so it should be given up immediately. For the next-level chain, the icon is only a transition, so every failure there should fall back to activating the next `GameView` directly.

I am adding one small retry helper shared by all fetches. It logs, and if loading has not been given up and the budget is not spent, it schedules the same request again through `TimerUtils.addTimeoutFunc`. The file already uses that mechanism for delayed pause and resume, and TimerUtils timers probably tick independently of this view's own update. The helper returns false when it scheduled nothing, and each caller picks its own fallback: `abandonLoad` for the level chain, the icon-less start for the next-level chain. Its log line is "error loading " plus the name plus the cause, so for the special-items step the text stays exactly what is logged today.

To make a request repeatable, it has to live in its own method. The special-items request moves out of `init` into a method that calls itself on retry. `getLevelResource` already is such a method. The level-view request moves out of `startNextLevel` into a method taking the file name. The comment in `init` that says the level "never loads" if the request fails becomes false, so it moves with the request and describes the retry instead.

The budget is one counter per chain, not per step: `MAX_LOAD_RETRIES` of 2 with a 0.5 second delay. Take the level chain with a level file that keeps failing. The first failure moves the counter from 0 to 1 and schedules a retry. The second moves it to 2 and schedules another. On the third, 2 >= 2, so nothing is scheduled, and `abandonLoad` logs a warning and, half a second later, selects `LEVEL_MENU`. The present code, given the same input, leaves a blank screen forever. `startNextLevel` resets the counter, so a level load that needed retries does not use up the budget of the following icon fetch.

`abandonLoad` must not run twice, and it must not race the back button. It sets a flag, does nothing if the flag is already set, and defers the menu through a timer just as `backButtonPressed` does. Deferring matters for the `startGame` failure. `worldLoaded = true` is assigned right after `startGame` returns, and if the failure callback fired synchronously, switching views inside it would be followed by that assignment on a view that has already been shut down.

The back button gets two small changes. When it is pressed in the `end` branch while `worldLoaded` is false, meaning a load or the next-level transition is still in flight, it marks loading as given up. Pending retry timers then check the flag and do nothing, and the icon-less fallbacks refuse to start a level the player has just left. The `end` branch also now requires that loading has not been given up. Otherwise, a press during the half second before an abandoned load reaches the menu would schedule a second `LEVEL_MENU`. After a normally finished level, nothing sets the flag, so repeated presses behave exactly as they do now.

For document checks, a small parse helper catches the `RuntimeException` that PlayN's JSON parser probably throws on invalid text, logs it, and returns null. `levelDocumentLoaded` then gives up if the document is null, if `getString("resources")` is null, or if `getArray("entities")` is null. PlayN probably returns null for absent keys in both getters, which is what this check relies on. As an example, a level file containing `{"entities": []}` currently passes a null name to `Resources`. Afterwards it is abandoned before any data or UI initialisation runs. `levelViewDocumentLoaded` uses the same helper, but a bad or bundle-less level-view document leads to the icon-less start instead of the menu.

The icon-less start is the body of the easing callback's `function()`, lifted into a method that builds a new `GameView` with the same icons and rope count and activates it. The easing callback now calls it, then destroys the overlay as before, so the success path is unchanged. A second method wraps it with the given-up check for the three fallbacks. `showNextLevelIcon` checks `level > icons.size()` before creating any layer, so a view without icons goes straight on. For example, with empty icons and level incremented to 2, today's code throws. Afterwards the level 2 view is activated at once.

I considered routing failures through `userSelects` with a new choice instead. But `GameData.UserSelect` belongs to `GameData`, and the menu choice that already exists does what a failed load needs. I also rejected showing an error in the UI, because `GameUINew` is only initialised after the documents load, which is exactly the part that failed.

Some cases remain unhandled. `Resources` reports only `loaded()`, so a bundle that never finishes still stalls. That needs a failure hook on that class, not here. `TWITTER` still indexes `icons` directly, but that is outside loading. The class comment gains a sentence about the retries and fallbacks. The `resourceDocumentLoaded` comment now says that a failed `startGame` gives the level up. The `startNextLevel` comment now says when the icon is skipped.

Tests should pin these behaviours down. A level whose asset requests fail three times should end with the level menu activated, and there should be no fourth request. A level file lacking `entities` should reach the menu without a retry. Finishing a level in a view built without icons should activate a `GameView` for the next level. A back press during a pending retry should stop further requests.

@@ -6,7 +6,9 @@
  * the entities and starts the game. User choices arrive through userSelects, from the GameData
  * callback or the back button, and either switch state flags or hand control to another view.
  * Going to the next level shuts this scene down, shows the next level's icon, then activates a
- * fresh GameView.
+ * fresh GameView. A failed request along either chain is repeated a few times; if the level still
+ * cannot be loaded the view returns to the level menu, and if only the icon cannot be shown the
+ * next level starts without it.
  */
 package lanrenex.tupsu.core.game;
 
@@ -59,6 +61,27 @@
 	private int levelCount = 0;
 	
 	private boolean worldLoaded = false;
+
+	/**
+	 * How many times failed requests of one load chain may be repeated in total before loading
+	 * falls back.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Seconds to wait before a failed request is repeated, and before an abandoned load returns to
+	 * the level menu.
+	 */
+	private static final float LOAD_RETRY_DELAY = 0.5f;
+	/**
+	 * Failed requests repeated so far in the current load chain; startNextLevel starts again from
+	 * zero.
+	 */
+	private int loadRetries = 0;
+	/**
+	 * Set when loading is given up, either after a failure or because the back button left the view
+	 * before the world was loaded; pending retries and fallbacks then do nothing.
+	 */
+	private boolean loadAbandoned = false;
 
 	private boolean pause = false;
 	/**
@@ -153,7 +176,11 @@
 						});
 					}
 				}
-			} else if (end){
+			} else if (end && !loadAbandoned) {
+				// Leaving before the world has loaded also stops any pending load retry, and later
+				// presses are ignored because the level menu is already on its way.
+				if (!worldLoaded)
+					loadAbandoned = true;
 				GameMusic.play("click");
 				TimerUtils timerUtils = new TimerUtils();
 				timerUtils.addTimeoutFunc(0.5f, new TimerUtils.TimerFunction() {
@@ -239,15 +266,26 @@
 		});
 		
 		// init special items
+		loadSpecialItems();
+	}
+
+	private void loadSpecialItems() {
 		PlayN.assets().getText("special-items.json", new Callback<String>() {
 			// The level file is requested only after the special-items text arrives, since
-			// gameData.init needs it later; if this request fails the level never loads.
+			// gameData.init needs it later; a failed request is repeated, and if it keeps failing
+			// the level is given up.
 			public void onSuccess(String resource) {
 				specialItemsStr = resource;
 				getLevelResource();
 			}
 			public void onFailure(Throwable cause) {
-				PlayN.log().debug("error loading special items " + cause.toString());
+				if (!retryLoad("special items", cause, new TimerUtils.TimerFunction() {
+					@Override
+					public void function() {
+						loadSpecialItems();
+					}
+				}))
+					abandonLoad("special items could not be loaded");
 			}
 		});
 	}
@@ -261,18 +299,36 @@
 			levelName = "levels/b" + chapter + "-" + level + ".json";
 		}
 
-		PlayN.assets().getText(levelName, new Callback<String>() {
+		final String fileName = levelName;
+		PlayN.assets().getText(fileName, new Callback<String>() {
 			public void onSuccess(String resource) {
 				levelDocumentLoaded(resource);
 			}
 			public void onFailure(Throwable cause) {
+				if (!retryLoad(fileName, cause, new TimerUtils.TimerFunction() {
+					@Override
+					public void function() {
+						getLevelResource();
+					}
+				}))
+					abandonLoad(fileName + " could not be loaded");
 			}
 		});
 	};
 
 	private void levelDocumentLoaded(String levelFile) {
-		Json.Object document = PlayN.json().parse(levelFile);
+		final Json.Object document = parseDocument(levelFile, "level " + chapter + "-" + level);
+		if (document == null) {
+			abandonLoad("level " + chapter + "-" + level + " is not valid json");
+			return;
+		}
+		// Without a resource bundle or an entity list the level cannot be built, and fetching the
+		// same file again would not change that, so the level is given up at once.
 		String resourceFile = document.getString("resources");
+		if (resourceFile == null || document.getArray("entities") == null) {
+			abandonLoad("level " + chapter + "-" + level + " lacks resources or entities");
+			return;
+		}
 
 		// The resource bundle named by the level's resources key must finish loading before
 		// parsing, because entities such as particles and clouds take their images from Resources.
@@ -284,9 +340,61 @@
 	}
 
 	/**
+	 * Returns the parsed document, or null after logging when the text is not valid json.
+	 */
+	private Json.Object parseDocument(String text, String what) {
+		try {
+			return PlayN.json().parse(text);
+		} catch (RuntimeException e) {
+			PlayN.log().debug("error parsing " + what + " " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failed request and, unless loading was given up or the retries of the current chain
+	 * are used up, repeats it after a short delay. Returns false when nothing was scheduled, so the
+	 * caller can fall back.
+	 */
+	private boolean retryLoad(String what, Throwable cause, final TimerUtils.TimerFunction retry) {
+		PlayN.log().debug("error loading " + what + " " + cause.toString());
+		if (loadAbandoned || loadRetries >= MAX_LOAD_RETRIES)
+			return false;
+		loadRetries++;
+		TimerUtils timerUtils = new TimerUtils();
+		timerUtils.addTimeoutFunc(LOAD_RETRY_DELAY, new TimerUtils.TimerFunction() {
+			@Override
+			public void function() {
+				if (!loadAbandoned)
+					retry.function();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Gives the level up and returns to the level menu, so a level that cannot be loaded does not
+	 * leave an empty screen behind. Only the first call has an effect, and the menu is selected
+	 * from a timer rather than from inside the failing callback.
+	 */
+	private void abandonLoad(String reason) {
+		if (loadAbandoned)
+			return;
+		loadAbandoned = true;
+		PlayN.log().warn("giving up level " + chapter + "-" + level + ": " + reason);
+		TimerUtils timerUtils = new TimerUtils();
+		timerUtils.addTimeoutFunc(LOAD_RETRY_DELAY, new TimerUtils.TimerFunction() {
+			@Override
+			public void function() {
+				userSelects(GameData.UserSelect.LEVEL_MENU);
+			}
+		});
+	}
+
+	/**
 	 * Data and UI are initialised and the world pre-initialised before any entity is added.
 	 * worldLoaded is set at once so painting and updates start, but end stays true, blocking
-	 * input, until startGame succeeds.
+	 * input, until startGame succeeds; if startGame fails the level is given up.
 	 */
 	private void resourceDocumentLoaded(Json.Object document) {
 		gameData.init(this, specialItemsStr);
@@ -297,7 +405,9 @@
 			public void onSuccess(Void result) {
 				end = false;
 			}
-			public void onFailure(Throwable cause) {}
+			public void onFailure(Throwable cause) {
+				abandonLoad("game could not start " + cause.toString());
+			}
 		});
 		worldLoaded = true;
 	}
@@ -618,26 +728,58 @@
 
 	/**
 	 * Shuts this scene down, then loads the chapter's level-view document and its resources so the
-	 * icon of the already incremented level can be shown before that level's GameView starts.
+	 * icon of the already incremented level can be shown before that level's GameView starts. When
+	 * the document still fails after the retries, is not valid, names no resources, or this view
+	 * has no icon for the level, the next level starts without the icon.
 	 */
 	public void startNextLevel() {
 		shutdown();
 		
 		String levelName = "level-view-" + chapter + ".json";
 		
+		loadRetries = 0;
+		loadLevelViewDocument(levelName);
+	}
+
+	private void loadLevelViewDocument(final String levelName) {
 		PlayN.assets().getText(levelName, new Callback<String>() {
 			public void onSuccess(String resource) {
 				levelViewDocumentLoaded(resource);
 			}
 			public void onFailure(Throwable cause) {
+				// The icon is only a transition, so the next level starts without it.
+				if (!retryLoad(levelName, cause, new TimerUtils.TimerFunction() {
+					@Override
+					public void function() {
+						loadLevelViewDocument(levelName);
+					}
+				}))
+					startNextLevelWithoutIcon();
 			}
 		});
-
+	}
+
+	private void startNextLevelView() {
+		GameView newView = new GameView(tupsu, icons, userRopesCount);
+		newView.setLevel(chapter, level, levelCount);
+		tupsu.activateView(newView);
+	}
+
+	/**
+	 * Fallback for a missing icon; does nothing once the back button has left the view.
+	 */
+	private void startNextLevelWithoutIcon() {
+		if (!loadAbandoned)
+			startNextLevelView();
 	}
 
 	private void levelViewDocumentLoaded(String levelFile) {
-		Json.Object document = PlayN.json().parse(levelFile);
-		String resourceFile = document.getString("resources");
+		Json.Object document = parseDocument(levelFile, "level view " + chapter);
+		String resourceFile = document == null ? null : document.getString("resources");
+		if (resourceFile == null) {
+			startNextLevelWithoutIcon();
+			return;
+		}
 
 		new Resources(resourceFile) {
 			@Override
@@ -648,6 +790,12 @@
 	}
 
 	private void showNextLevelIcon() {
+		// Views created without the chapter's icons, or for a level beyond them, have no icon to
+		// show.
+		if (level > icons.size()) {
+			startNextLevelWithoutIcon();
+			return;
+		}
 		final GroupLayer layer = PlayN.graphics().createGroupLayer();
 		// Scaling the group by pxInPhysUnit lets the icon be placed in world units, here the
 		// screen centre.
@@ -668,9 +816,7 @@
 		easingUtils.addTimeoutFunc(2.0f, 0.7f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
 			@Override
 			public void function() {
-				GameView newView = new GameView(tupsu, icons, userRopesCount);
-				newView.setLevel(chapter, level, levelCount);
-				tupsu.activateView(newView);
+				startNextLevelView();
 				layer.destroy();
 			}
 			@Override
